The free-course adapter gets its courses once, when it is built. A screen that loads newer courses has to change that list itself and then work out which rows to announce, or redraw everything. Announcing single rows is not safe either: a row that shifts without being bound again still opens the course at its old position, or crashes past the end.

Let a screen hand the adapter a fresh set of courses, with only the rows that really differ redrawn. A tap must always open the course shown in that row, and do nothing when the row no longer has a place. Existing callers keep working unchanged.

The constructor stores the caller's list as it is, and the item count returns that list's current size. So the way to show newer courses today is to alter the shared list from outside and then call one of the notify methods. FreeSubjectActivity builds the adapter with its own list and the application context and sets a tap listener, so I expect it refreshes in just that manner, though how it notifies still has to be checked.

Redrawing everything is the blunt choice for such a screen, because every row on display is then bound again even when nothing about its course is different. The finer choice is to announce single insertions and removals, and that is where the present code breaks. The tap handler captures the position from bind time and calls list.get(position) when the tap comes. RecyclerView does not bind a row again merely because it has shifted, so the captured number goes stale.

Take a list of courses named A, B and C, bound at 0, 1 and 2. A is taken out of the list and only that removal is announced. The row showing B still holds 1, and list.get(1) is now C, so a tap on B opens C. The row showing C still holds 2 while the list has two entries, so a tap there throws an IndexOutOfBoundsException. Any partial refresh that shifts rows is unsafe until this is put right, so the tap handling and the new way in belong together.

For the handler I ask the holder for getAdapterPosition() at tap time. In the same example B's row reports 0 and C's row reports 1, and both open their own course. The call can return RecyclerView.NO_POSITION, for a row that is being taken away or for the short moment after a full refresh and before the next layout. In that case the tap does nothing, which I prefer to guessing. Capturing the bean itself at bind time looks simpler, but it is wrong here: a row that is not redrawn would go on handing out the old bean, even if a field that the row does not show differs in the new one.

For the refresh I add updateList and let DiffUtil work out the steps. It comes with the RecyclerView library already in use and turns two lists into the matching insert, remove, move and change calls. Moving the class over to ListAdapter would give similar diffing, but it expects a new list each time, and a caller that alters its list and submits that same list again would then see no effect. The present constructor contract rules that out, so a plain callback next to the existing adapter is the better fit.

The comparison has to be settled from what a row shows. Two beans count as the same course when their names are equal, and the contents count as equal when the description and image path match as well. An identifier on the bean would be a stronger key, and whether a suitable one exists is worth checking, but the name is enough for correctness. Two courses that share a name may be paired with each other, and the content check then redraws the row if anything in it differs. A renamed course simply appears as one removal and one insertion. I use Objects.equals so that a null name, description or path compares cleanly.

With A, B and C on display and a fresh list of B and C, updateList yields one removal at 0 and binds neither remaining row again. If the fresh list is A, B and C with only B's description different, it yields one change at position 1. An equal list yields no notifications at all, yet the held list now contains the new beans, so a later tap hands out the new one.

I refill the held list in place instead of pointing the field at another one. The activity keeps a reference to the list it passed in, and that reference has to go on describing the rows. The fresh courses are copied first, because a caller may pass a sublist of the held list, and clearing the original would invalidate that view before it is read. The list given to the constructor must accept clear and addAll, which matters only to those who call the new method.

One case defeats the comparison: the caller alters the held list and passes that same object in. There is no earlier state left to compare with, so the diff would find nothing and the screen would stay stale. I detect it by reference and fall back to notifyDataSetChanged(). The diff runs on the calling thread, which I accept because a list of free courses is probably short.

Tests should pin the notifications for a removal, a changed description and an equal list, and also that the caller's list holds the new beans afterwards. Passing the held list itself must give a full refresh, and passing a sublist of it must not throw. For taps, the A, B and C example should open B from B's row after A has gone, and a holder without a position must not reach the listener.

@@ -12,13 +12,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.learning_zhongxin.R;
 import com.base.learning_zhongxin.bean.QuestionCourseBean;
 import com.base.learning_zhongxin.util.GlideLoderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -50,6 +53,24 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given courses and redraws only the rows that differ. The list passed to the
+     * constructor is refilled in place, so a caller that still holds it sees the same courses.
+     */
+    public void updateList(List<QuestionCourseBean.DataBean.ListBean> newList) {
+        if (newList == list) {
+            // The caller has already changed the held list, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, because newList may be a view of the list that is cleared below.
+        List<QuestionCourseBean.DataBean.ListBean> fresh = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiff(list, fresh));
+        list.clear();
+        list.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_free_course, parent, false);
@@ -57,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv_info.setText(list.get(position).getDescription());
         holder.tv_name.setText(list.get(position).getName());
         // The same fixed text is shown on every row. It is not taken from the bean.
@@ -68,9 +89,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean is read from the list when the tap happens, using the position captured
-                // at bind time.
-                if (onItemClick != null) onItemClick.onItemClickLis(list.get(position));
+                // A row can shift without being bound again, so its position is looked up when the
+                // tap happens. A row that is being removed has none.
+                int current = holder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClickLis(list.get(current));
+                }
             }
         });
     }
@@ -79,6 +103,41 @@
     public int getItemCount() {
         // Follows the list's current size, so an empty list produces no rows.
         return list.size();
+    }
+
+    /**
+     * Matches courses by name and compares the fields that a row shows.
+     */
+    private static class CourseDiff extends DiffUtil.Callback {
+        private final List<QuestionCourseBean.DataBean.ListBean> oldList, newList;
+
+        CourseDiff(List<QuestionCourseBean.DataBean.ListBean> oldList, List<QuestionCourseBean.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            QuestionCourseBean.DataBean.ListBean oldBean = oldList.get(oldPosition);
+            QuestionCourseBean.DataBean.ListBean newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.getDescription(), newBean.getDescription())
+                    && Objects.equals(oldBean.getImgPath(), newBean.getImgPath());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
